History rows react only to a plain tap. A tap already has a job: it reports the row and its record to the screen. Nothing lets a screen react to a long press on a row, which is the usual Android gesture for a second action such as deleting or copying an entry. The adapter should accept an optional long-press callback that receives the same view, position and record as the tap callback. It should be possible to supply this callback at construction or later. When no callback is set, or the callback declines the press, rows must behave exactly as they do now.

Today the adapter has one way to talk back to its owner: the public `listener` field of type `OnItemClickListener`, whose single method receives the clicked view, the layout position and the `DBTuple` at that position. In `onCreateViewHolder` the inflated row gets an `View.OnClickListener` that reads `vh.getLayoutPosition()` at click time and forwards to that listener. Nothing else is wired on the row view, so a long press is not recognised at all. The row is not long-clickable, and releasing after a long hold simply counts as a normal click.

The history screen probably wants a second gesture. The adapter already exposes `delete`, `addHead`, `setValue` and `updateStar`, so the owner can change a row once it knows which one the user means. What is missing is a way for the user to point at a row for something other than its primary action. Overloading the tap callback with extra meaning is not an option. A long press is the platform convention, and it fits the adapter's job of turning row gestures into (view, position, record) events.

I keep the shape of the new callback parallel to the existing one: a nested interface `OnItemLongClickListener` with `onItemLongClick(View view, int position, DBTuple currentTuple)`. Unlike the click method it returns a boolean. That matches `View.OnLongClickListener`. The owner can say whether it consumed the press, and it is the only way to keep today's tap behaviour when the owner does not care about a particular row.

The field for it is private, unlike `listener`, and it is optional. I leave `listener` neither private nor optional, because the existing constructor and any code that assigns the public field must keep working unchanged. The constructor `AdaptorStat(List<DBTuple>, OnItemClickListener)` that the history fragment uses stays as is. I add a three-argument constructor that chains to it and stores the long-press callback. I also add a setter, `setOnItemLongClickListener`, because a screen may build the adapter before it knows whether it wants the gesture, and because passing null is the natural way to turn it off again.

The hook itself goes next to the existing click wiring in `onCreateViewHolder`, for the same reason the click code reads the position inside `onClick`: a holder is recycled across rows, so the position must be read when the press happens. Reading the field at press time also means a listener installed later through the setter applies to rows that are already on screen. Capturing it at inflation would freeze whatever was set when that holder was created.

Edge cases come from position handling. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is not laid out. The dataset may also have shrunk, through `delete` or `resetData`, before the next layout pass. The click path indexes `mDataset` directly and its comment insists the listener is non-null. I do not change that path, since it is not what this task is about. For the new path I return false when the callback is null, when the position is `NO_POSITION`, or when the position is at or beyond `mDataset.size()`. In each of those cases the press falls through to the platform default instead of throwing.

Calling `setOnLongClickListener` unconditionally makes every row long-clickable, and I have to be sure that alone does not change anything. On Android a long-click handler that returns false is treated as not handled. No haptic feedback is played, the press is not marked as performed, and lifting the finger still delivers the normal click. So with no long-press callback installed, a long hold followed by release still reaches `listener.onItemClick`, just as it does now. I could instead install the row listener only when a callback is present. But then a callback set later through the setter would miss holders already created, and the press-time read solves that more simply.

Take a concrete case: three tuples, and the user holds the middle row and then releases. Under the present lines nothing responds to the hold. On release `onItemClick(v, 1, mDataset.get(1))` fires. Under the new lines with no long-press callback, `onLongClick` sees a null callback and returns false, and on release the same `onItemClick(v, 1, mDataset.get(1))` fires. With a callback that returns true, `onItemLongClick(v, 1, mDataset.get(1))` fires during the hold and the release no longer produces a click. With a callback that returns false, both run in that order.

A second case: the owner calls `delete(2)` on that three-row list, and a press lands on the old third row before the layout pass catches up. `getLayoutPosition()` may still report 2 while `mDataset.size()` is 2. The new guard returns false rather than calling `mDataset.get(2)`, so the callback is never handed an out-of-range position.

A test should pin down four things. The first two are that with the two-argument constructor a long press is not consumed, and that a normal click still reaches the tap callback with the same position and tuple. The third is that a callback supplied through either the new constructor or the setter receives the bound position and the matching `DBTuple`, and that its return value is what `performLongClick` reports. The fourth is that clearing the callback with null restores the unconsumed behaviour. The existing history test already creates holders through `createViewHolder`, so calling `performLongClick` on `holder.itemView` after binding is probably the simplest way to drive it.

@@ -23,6 +23,8 @@
     private List<DBTuple> mDataset;
     private Context context;
     public OnItemClickListener listener;
+    // Optional; when null, long presses fall through to the platform default.
+    private OnItemLongClickListener longClickListener;
 
     /**
      * An out-of-range position removes nothing, but the view is still refreshed.
@@ -47,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the long-press callback. It also applies to rows already shown, since the
+     * field is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public void update(int index, String srcStr, int srcLang, int resLang, int time){
         DBTuple tuple = mDataset.get(index);
         mDataset.set(index, tuple);
@@ -74,6 +84,15 @@
     // interface implements click listener for recycler view items
     public interface OnItemClickListener {
         void onItemClick(View view, int position, DBTuple currentTuple);
+    }
+
+    // interface implements long-press listener for recycler view items
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the platform handle it as usual,
+         * so the tap still reaches OnItemClickListener on release.
+         */
+        boolean onItemLongClick(View view, int position, DBTuple currentTuple);
     }
 
     // Provide a reference to the views for each data item
@@ -99,6 +118,12 @@
         this.listener = listener;
     }
 
+    public AdaptorStat(List<DBTuple> myDataset, OnItemClickListener listener,
+                       OnItemLongClickListener longClickListener) {
+        this(myDataset, listener);
+        this.longClickListener = longClickListener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,6 +144,20 @@
                 // Position is read at click time, not here, because the holder is rebound to other
                 // rows as it is recycled. listener must be non-null.
                 listener.onItemClick(v, vh.getLayoutPosition(),mDataset.get(vh.getLayoutPosition()));
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time for the same reason as the click listener above. A holder that
+                // is not laid out, or a row beyond a shrunk list, is left to the platform default.
+                int position = vh.getLayoutPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataset.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position, mDataset.get(position));
             }
         });
 
